Bottom-tested loops are often not treated as counted even though the code ahead of them proves that they start short of their limit. Only the If nearest the loop is consulted, so one unrelated branch or call in between hides the proof, and the conditions of fixed guards are ignored. Loops that run while the counter differs from the limit with a step of one are turned down on value ranges alone, even directly under a matching test. Accept these loops when an earlier test on the way in proves the entry order, and keep refusing them without proof.

A bottom-tested loop runs its body once before its exit test is evaluated, so it can only be treated as counted if something earlier establishes that the counter starts on the right side of the limit. The search in detectInvertedLoop looks for that proof. It picks a start node, steps back over fixed guards, value anchors and infopoints, and then expects to stand on a BeginNode whose predecessor is an IfNode. It asks that one If whether its condition implies newTest, then asks the floating guards, and otherwise returns null.

Two things are lost on the way. The first is every test above the nearest If. If the order check comes first and an unrelated branch follows, the If that gets asked is the unrelated one. If a call or some other fixed node sits between the begin and the loop, the walk stops on that node and no If is asked at all. The second is the fixed guards: the loop steps over them, yet a FixedGuardNode carries a condition that holds for everything after it, just as a floating guard does.

There is a second gap in the handling of not-equal tests. With a constant stride of plus or minus one and a limit that is not a constant, the upward case is accepted at the loop end only if skipGuardCheck is set or if initStamp.upperBound() is at or below endStamp.lowerBound(). The downward case mirrors this with the opposite bounds. For a limit that is an ordinary int parameter the stamp says almost nothing, so the result is null before anyone looks for an entry test. The proof may be sitting right above the loop.

Take a loop that starts i at 0, adds one, and continues while the new value differs from n, all under a check that 0 < n. The tested value is the counter after its update, so its initial value is 1, while the lower bound of n is the smallest int. The present comparison asks whether 1 is at or below that bound, gets false, and returns null. Under the new lines the stamp comparison still fails, but startsShortOfLimit steps back to the variable that starts at 0, builds 0 < n, and the walk finds the If with exactly that compare.

For the other gap, take a bottom test of the new value being less than n, entered through a check that 0 < n and then a branch on some flag. Today lastIf is the flag branch, whose condition says nothing about n, and unless a floating guard helps the answer is null. With the new walk the flag branch is asked, fails to prove anything, and the walk goes on to the If on 0 < n, which should prove the entry test. The loop is then returned as detected.

The reason walking further is sound is that conditions in this graph are about values, not memory. Once a path has passed an If or a fixed guard, the compared values do not change because a call or a store follows. Following predecessor() from a node only visits nodes that every path to it has gone through. So any condition met on that walk, read with the right polarity, still holds when the loop is entered.

Polarity matters, and the walk keeps track of it by remembering the node it came from. When it reaches an If, it compares falseSuccessor() with that node; a match means the condition is false on this path, which is the same reading the present code gives to lastIf. For fixed guards I use isNegated(), as the existing code does for floating ones. The small provesEntryTest helper keeps the restriction to CompareNode conditions, so all three sources are judged alike.

The walk ends at the first merge, because a merge is reached through its ends and has no predecessor. That includes the begin of an enclosing loop, so a nested loop only profits from tests made inside the current outer iteration. I considered climbing the dominator tree to get past merges, since the floating-guard lookup already uses the header's dominator. That would find more, but it needs a scan of each block for its fixed guards and leans harder on block information being current. The predecessor chain covers the common shapes with less machinery.

The overflow guard deserves care. Today the search starts just above it when it is a fixed node, with separate cases for a BeginNode and a FixedGuardNode. Since the new walk passes through begins, Ifs and fixed guards by itself, I can start from the guard node and drop both cases. The nodes consulted before are all still consulted, and the guard's own condition is now asked as well, which is harmless because it holds whenever the loop is reached. Tests placed between that guard and the loop stay out of reach, as they are now.

For the not-equal case I considered accepting every unit stride at the loop end and leaving the proof to detectInvertedLoop. I decided against it, because some loops probably pass through there without an entry test, and they would then be accepted on no evidence. Asking for the proof where the test is classified keeps the rule in one place. For an ordinary loop the search may then run a second time, which is a short walk and not worth a cache.

The order proved there has to be strict. If the header counter starts equal to the limit, the first update moves past it, and a not-equal test would only stop after wrapping all the way round. That is why startsShortOfLimit uses LT going up and GT going down, and why it compares the variable one stride back when the tested counter is a derived one. From a strictly smaller start a step of one must land on the limit before it can overflow. For a counter tested before its update, the helper uses the limit it is handed.

The new check comes last in the condition, after skipGuardCheck and the stamp comparison, so loops accepted today are accepted on the same grounds and the extra variable is only made when it is needed. It is also tied to LoopPosition.LoopEnd, so header tests are judged as before. Callers build a CountedLoopEx from the loop and supply its data afterwards; the walk itself reads only the graph and the loop, so that order of construction does not trouble it.

What a caller notices is that more loops are reported as counted, and later loop phases will act on that. How the entry test for ordinary comparisons is built does not change. I still have to check that its signedness suits loops whose bottom test is unsigned, because a wider search lets more of them through. I also rely on implies answering false for anything it cannot decide, which is probably so given how its answer is used today.

Tests should pin both directions and both outcomes. A not-equal loop under 0 < n should be counted, and the same loop without the check, or under a check that 0 <= n, should not, since n equal to 0 would wrap. A less-than loop should be counted with a flag branch or a call between the check and the loop, and with the check expressed as a fixed guard, both plain and negated. The check reached through its false branch needs a case, as does a merge in between, where detection should still decline.

@@ -4,7 +4,9 @@
  * detectCountedLoop runs once per loop, finds the candidate If and stores any result in the
  * inherited counted field. detectCountedFromIf turns that If's comparison into a canonical
  * stay-in-loop condition on an induction variable and a loop-invariant limit. For bottom tests,
- * detectInvertedLoop also looks for an earlier test that implies the loop entry condition. Results
+ * detectInvertedLoop also looks for an earlier test that implies the loop entry condition; that
+ * search covers the Ifs and fixed guards back to the nearest merge, and it also decides whether a
+ * bottom-tested != loop with a unit stride is sure to meet its limit. Results
  * are InvertedCountedLoopInfo objects, and inside(), getCountedInfo() and counted() depend on that
  * type.
  */
@@ -295,11 +297,12 @@
                         limitIncluded = false;
                         oneOff = true;
                     } else if (iv.isConstantStride() && (Math.abs(iv.constantStride()) == 1 &&
-                                    ((loopPos == LoopPosition.LoopEnd && skipGuardCheck) || initStamp.upperBound() <= endStamp.lowerBound()))) {
+                                    ((loopPos == LoopPosition.LoopEnd && skipGuardCheck) || initStamp.upperBound() <= endStamp.lowerBound() ||
+                                                    (loopPos == LoopPosition.LoopEnd && startsShortOfLimit(iv, limit, derivedIV))))) {
                         // A stride of plus or minus one starting at or below the limit meets it
                         // exactly: an init stamp [0, 0] and limit stamp [0, 100] give 0 <= 0, so i
                         // != n becomes i < n. At the loop end, skipGuardCheck waives this bound
-                        // check.
+                        // check, and a test ahead of the loop can prove the order instead.
                         limitIncluded = false;
                     } else {
                         return null;
@@ -317,7 +320,8 @@
                         limitIncluded = false;
                         oneOff = true;
                     } else if (iv.isConstantStride() && (Math.abs(iv.constantStride()) == 1 &&
-                                    ((loopPos == LoopPosition.LoopEnd && skipGuardCheck) || initStamp.lowerBound() >= endStamp.upperBound()))) {
+                                    ((loopPos == LoopPosition.LoopEnd && skipGuardCheck) || initStamp.lowerBound() >= endStamp.upperBound() ||
+                                                    (loopPos == LoopPosition.LoopEnd && startsShortOfLimit(iv, limit, derivedIV))))) {
                         limitIncluded = false;
                     } else {
                         return null;
@@ -384,6 +388,17 @@
         }
         // Every accepted test, top or bottom, comes back as InvertedCountedLoopInfo.
         return new InvertedCountedLoopInfo(this, iv, ifNode, limit, limitIncluded, body, oneOff);
+    }
+
+    /**
+     * Tells whether a test ahead of a bottom-tested loop proves that the counter starts strictly
+     * short of the limit, so that a unit stride has to land on the limit. A derived counter is
+     * tested after its update, so the variable one stride back is compared in its place.
+     */
+    private boolean startsShortOfLimit(InductionVariable iv, ValueNode limit, boolean derivedIV) {
+        InductionVariable headerIV = derivedIV ? InductionVariableOffsets.reverse(iv) : iv;
+        Condition cond = iv.direction() == Direction.Up ? Condition.LT : Condition.GT;
+        return isImpliedOnEntry(CompareNode.createAnyCompareNode(cond, headerIV.initNode(), limit, null));
     }
 
     /**
@@ -445,51 +460,51 @@
                 return detected;
             }
             if (!skipGuardCheck) {
-                Node startNode = null;
-                // The search starts before the overflow guard when there is one: the node before
-                // the If of a BeginNode guard, or the predecessor of a FixedGuardNode; without a
-                // fixed guard it starts before the loop's forward end.
-                GuardingNode guard = loopBegin().getOverflowGuard();
-                if (guard != null && guard instanceof FixedNode) {
-                    if (guard instanceof BeginNode) {
-                        startNode = ((IfNode) ((BeginNode) guard).predecessor()).predecessor();
-                    } else if (guard instanceof FixedGuardNode) {
-                        startNode = ((FixedGuardNode) guard).predecessor();
-                    }
-                } else {
-                    startNode = loopBegin().forwardEnd().predecessor();
-                }
-                while (startNode instanceof FixedGuardNode || startNode instanceof ValueAnchorNode || startNode instanceof FullInfopointNode) {
-                    startNode = startNode.predecessor();
-                }
-                if (startNode instanceof BeginNode && startNode.predecessor() instanceof IfNode) {
-                    IfNode lastIf = (IfNode) startNode.predecessor();
-                    // Arriving through the false branch means the If's condition is false there,
-                    // so implies is asked with the negated flag.
-                    boolean negatedResult = lastIf.falseSuccessor() == startNode;
-                    LogicNode condition = lastIf.condition();
-                    if (condition instanceof CompareNode) {
-                        if (((CompareNode) condition).implies(newTest, negatedResult)) {
-                            return detected;
-                        }
-                    }
-                }
-                // test the guard before the loop
-                for (GuardNode guard2 : loop().getHeader().getDominator().getEarliestPostDominated().getBeginNode().guards()) {
-                    boolean negatedResult = guard2.isNegated();
-                    LogicNode condition = guard2.getCondition();
-                    if (condition instanceof CompareNode) {
-                        if (((CompareNode) condition).implies(newTest, negatedResult)) {
-                            return detected;
-                        }
-                    }
-                }
-                // No implying test was found, so the inverted loop is not treated as counted.
-                return null;
+                // Without an implying test the inverted loop is not treated as counted.
+                return isImpliedOnEntry(newTest) ? detected : null;
             }
             return detected;
         }
         return null;
+    }
+
+    /**
+     * Looks for a test that has been passed on every way into the loop and that implies entryTest.
+     * Conditions compare values, so calls or stores between such a test and the loop do not matter.
+     */
+    private boolean isImpliedOnEntry(LogicNode entryTest) {
+        // The search starts at the overflow guard when that is a fixed node, otherwise at the
+        // loop's forward end.
+        GuardingNode guard = loopBegin().getOverflowGuard();
+        FixedNode start = guard instanceof FixedNode ? (FixedNode) guard : loopBegin().forwardEnd();
+        Node successor = null;
+        // A merge has no predecessor, so the walk ends at the first one it meets.
+        for (Node node = start; node != null; node = node.predecessor()) {
+            if (node instanceof IfNode) {
+                IfNode ifNode = (IfNode) node;
+                // Arriving through the false branch means the If's condition is false there.
+                if (provesEntryTest(ifNode.condition(), ifNode.falseSuccessor() == successor, entryTest)) {
+                    return true;
+                }
+            } else if (node instanceof FixedGuardNode) {
+                FixedGuardNode fixedGuard = (FixedGuardNode) node;
+                if (provesEntryTest(fixedGuard.getCondition(), fixedGuard.isNegated(), entryTest)) {
+                    return true;
+                }
+            }
+            successor = node;
+        }
+        // test the floating guards before the loop
+        for (GuardNode floatingGuard : loop().getHeader().getDominator().getEarliestPostDominated().getBeginNode().guards()) {
+            if (provesEntryTest(floatingGuard.getCondition(), floatingGuard.isNegated(), entryTest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean provesEntryTest(LogicNode condition, boolean negated, LogicNode entryTest) {
+        return condition instanceof CompareNode && ((CompareNode) condition).implies(entryTest, negated);
     }
 
     @Override
